The last step of the password reset can lose the server's answer. If the device is rotated while the request runs, the outcome is dropped and the user faces the form again, not knowing whether the password has changed, with an SMS code that may already be spent. If the app is in the background, the outcome plays out unseen. The user should always see the result, on return if necessary, with progress shown again while the request still runs. Confirm should be unavailable while a reset is running, and from the start when no acceptable password is entered.

The request started from onClick is a one-shot operation with a side effect on the server, and the screen treats its answer as disposable. The callback passed to UserApi.resetPassword first asks isAdded() and returns if the fragment is detached. That guard is right about the helpers, since hideProgress, showToast and showAlert need an attached fragment, but it throws the outcome away instead of keeping it for a moment when it can be shown.

Rotation is the case that hurts. By default the activity is rebuilt and the fragment manager creates a new fragment from the saved arguments, while the callback still points at the old one. Suppose the user types "abc123" and rotates before the answer arrives. Today the old instance finds isAdded() false and returns, so a success produces no toast and no finishActivity. The new instance has the same mobile and sms_code and knows nothing of the request. Pressing confirm again sends the same code, which the server probably refuses once it has been used, so the user may read a failure about a password that was in fact changed.

The background case is quieter. When the user leaves for another app, the fragment stays added, so the guard lets the answer through. The toast appears over something else, or the alert is raised on a stopped activity. If showAlert is built on a dialog fragment, raising it after the state is saved could even throw; that is an inference about the helper, not something I rely on. The wish is the same in both cases: deliver the outcome when the screen is in front of the user.

The instance that owns the callback therefore has to survive the rotation. I call setRetainInstance(true) in onCreate, so the same object gets a new view and a new activity, and the anonymous callback keeps pointing at the fragment on screen. Saving a flag in the instance state would not do: a new instance could learn that a request had been running, but the answer would still go to the old one. A static holder would bridge that gap, but it could leak one reset's outcome into a later one, and I would have to decide when to clear it.

Two fields carry the state. mSubmitting is true from the click until the answer, and mPendingResult holds an answer that arrived when the fragment was not resumed. The callback clears mSubmitting first, then tests isResumed(). If that is false it stores the result and returns; otherwise it hides the progress and shows the result at once. I test for resumed and not merely added because added is also true in the background. onResume picks up a stored result, clears the field before showing it so that it can only be shown once, and passes it to the same showResult method the direct path uses.

The progress dialog needs matching care, because a dialog created for the old activity must not outlive it. While a request runs, onPause hides it and onResume shows it again. That pairing covers rotation and the trip to the background alike, and it means that a stored answer never has a dialog left to close. I do it in onPause and not when the view is destroyed because the latter does not happen on a simple trip to the background, and onResume would then call showProgress on top of a dialog already up.

The confirm button also has to know about the request. At present its enabled state depends only on the length test in afterTextChanged, so with "abc123" it stays enabled throughout, and only the progress dialog stands in the way of a second click. If that dialog can be dismissed with the back key, which I would have to check, a second request with the same code is possible. With the new condition the six characters give a disabled button while mSubmitting is true and an enabled one otherwise. A five-character "abcde" is disabled in both states, as now, and the bounds of 6 and 18 do not move.

I move the rule into updateConfirmBtn, which takes a CharSequence, so the text watcher, the click and the failure path can share it. initView calls it as well, because a rebuilt view gets a fresh button that must reflect a running request. One effect is visible on first opening: the button is disabled for an empty field whatever the layout says, where today nothing in initView sets its state. After a failure the button is evaluated again with the current text so the user can retry; after a success it stays disabled, since the activity is finishing.

Order matters in onClick. mSubmitting is set and the button updated before showProgress and the call itself, so if UserApi ever answers synchronously, the callback still finds the flag set and clears it, and nothing afterwards sets it again. The arguments sent to the server are the same ones in the same order. UserFindPasswordActivity keeps creating the fragment through newInstance(mobile, code) and has nothing to adapt.

Some limits remain. If the process is killed mid-request, both fields are gone and the form comes back empty of any knowledge, as it does today. If the user leaves the screen for good, the result is stored on a fragment that is never resumed, so nothing is shown, which matches the present silence after detaching. Retained fragments are documented as unsuitable for the back stack, so I should check whether addFragment puts this one there. I should also check that showProgress is safe to call from onResume.

A test should hold the callback and drive the lifecycle around it. Recreating the activity before a successful answer should lead to one toast and a finishing activity, with progress shown again in between. Answering with a failure while paused should show nothing until onResume, then exactly one alert, and a further pause and resume should not repeat it. For the button, I would pin 5, 6, 18 and 19 characters while idle, and 6 characters during a request, which must be disabled and become enabled again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Final step of password reset. The phone number and SMS code from the earlier step arrive as
  * arguments, the user types a new password, and confirm sends all three to the server. The confirm
- * button is enabled only for 6 to 18 characters. A progress dialog covers the request. On success
- * a toast is shown and the activity finishes; on failure an alert is shown.
+ * button is enabled only for 6 to 18 characters and while no request is running. A progress dialog
+ * covers the request. On success a toast is shown and the activity finishes; on failure an alert is
+ * shown. The fragment is retained over configuration changes, and an answer that arrives while it
+ * is not resumed is kept and shown on the next resume.
  */
 package com.velrodor.user.fragment;
 
@@ -33,6 +35,10 @@
 
     private UserPasswordView mPasswordView;
     private Button mConfirmBtn;
+    // True from the click on confirm until the server has answered.
+    private boolean mSubmitting;
+    // Answer that arrived while the fragment was not resumed, shown by onResume.
+    private Result mPendingResult;
 
     public static UserResetPasswordFragment newInstance(String mobile, String smsCode) {
         UserResetPasswordFragment fragment = new UserResetPasswordFragment();
@@ -41,6 +47,13 @@
         args.putString(KEY_SMS_CODE, smsCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running request answers to this instance, so it has to outlive a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -58,6 +71,28 @@
 
         mConfirmBtn = rootView.findViewById(R.id.up_user_reset_password_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        updateConfirmBtn(mPasswordView.getText());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            Result result = mPendingResult;
+            mPendingResult = null;
+            showResult(result);
+        } else if (mSubmitting) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive its activity; onResume shows it again if still needed.
+        if (mSubmitting) {
+            hideProgress();
+        }
+        super.onPause();
     }
 
     @Override
@@ -69,20 +104,20 @@
             final String mobile = args.getString(KEY_MOBILE);
             final String smsCode = args.getString(KEY_SMS_CODE);
             final String pwd = mPasswordView.getText();
+            mSubmitting = true;
+            updateConfirmBtn(pwd);
             showProgress();
             UserApi.resetPassword(getContext(), pwd, mobile, smsCode, new ResponseCallback() {
                 @Override
                 public void onResponse(Result result) {
-                    // Responses that arrive after detaching are ignored, because the helpers below
-                    // need an attached fragment.
-                    if (!isAdded()) return;
+                    mSubmitting = false;
+                    // Out of the user's sight the answer is kept; onPause has hidden the progress.
+                    if (!isResumed()) {
+                        mPendingResult = result;
+                        return;
+                    }
                     hideProgress();
-                    if (result.isSuccess()) {
-                        showToast(R.string.up_user_reset_password_toast_success);
-                        finishActivity();
-                    } else {
-                        showAlert(UserErrorMessages.getErrMsgForCommon(getContext(), result.getErrorCode(), getString(R.string.up_user_err_msg_reset_pwd_default)));
-                    }
+                    showResult(result);
                 }
             });
         }
@@ -100,11 +135,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmBtn(s);
+    }
+
+    private void updateConfirmBtn(CharSequence s) {
         boolean enable = false;
         // Example: a 6-character password enables confirm; a 5- or 19-character one disables it.
-        if (!TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 18) {
+        if (!mSubmitting && !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 18) {
             enable = true;
         }
         mConfirmBtn.setEnabled(enable);
     }
+
+    private void showResult(Result result) {
+        if (result.isSuccess()) {
+            showToast(R.string.up_user_reset_password_toast_success);
+            finishActivity();
+        } else {
+            updateConfirmBtn(mPasswordView.getText());
+            showAlert(UserErrorMessages.getErrMsgForCommon(getContext(), result.getErrorCode(), getString(R.string.up_user_err_msg_reset_pwd_default)));
+        }
+    }
 }
